When a store is closed, this class can say so, but it cannot say when the store opens again. An app that wants to show "opens Monday at 9:00" has to walk the week itself and repeat the rule for closed days. Let callers ask for the next opening after a given date, including the case where the store never opens. Existing results must stay as they are.

Today the class answers questions about a single day only. The state check yields values such as CLOSED_TODAY, and getOpenTime returns the StoreOpenTime whose dayOfWeek matches the given date. Neither looks past that day. A caller who wants the next opening has to advance the date and call getOpenTime repeatedly. It also has to know that an entry means closed all day when startTime equals endTime, or when either of them is 0. That rule exists only as an inline condition inside the state check, so every such caller would have to copy it.

I want getNextOpenTime to live next to getOpenTime and return a StoreOpenTime, because that type already carries the weekday and the minutes a caller needs for display. The closed-day condition moves into a private isClosedAllDay, which both the state check and the new search use, so the two cannot drift apart. The condition itself keeps the same three comparisons, so CLOSED_TODAY is returned for exactly the same entries as before. Returning a computed Date would be an alternative, but it would force me to turn minutes after midnight into a clock time across daylight saving changes, which nobody needs for a label.

The search first asks for the state. If it is WILL_BE_OPENED, today's entry is the answer. Otherwise it moves forward one day at a time, for seven days at most, and returns the first entry that is not closed all day. The seventh step lands on the same weekday a week later, which matters for a store that opens only on Mondays and has already closed this Monday. If all seven days are closed, the result is null. While the store is open, the result is the following opening, not the current one.

Take Saturday and Monday with 540 to 1200, and Sunday with 0 to 0. For a Saturday at minute 1230, getOpenTime gives the Saturday entry, whose opening has passed, and for Sunday it gives the 0 to 0 entry. The new method skips Sunday and gives Monday's entry with startTime 540. For a Saturday at minute 500 it gives Saturday's own entry, since that opening is still ahead.

A weekday without an entry still raises the IllegalStateException from getOpenTime if the search reaches it, because an incomplete list should not pass for a closed day. An entry whose end lies before its start, such as 600 to 120, is not closed all day under the existing rule, so the search can return it; I leave that rule alone. Tests should pin the Saturday-to-Monday skip, the early-morning case, the Monday-only store, the fully closed week, and a missing weekday. Store wraps this class for the two existing methods, and those calls need no change.

@@ -47,9 +47,7 @@
         // startTime and endTime are compared in minutes after midnight, e.g. 9:30 is 570.
         val currentTime = calendar.currentTimeToMinutesAfterMidnight()
 
-        // A start or end of 0 means closed all day, so an opening exactly at midnight also reads
-        // as closed.
-        return if(openTime.startTime == openTime.endTime || openTime.startTime == 0 || openTime.endTime == 0)
+        return if(isClosedAllDay(openTime))
             OpenTimeState.CLOSED_TODAY
         else {
             // With an end before the start, such as 600 to 120, no time is ever open: times before
@@ -76,4 +74,33 @@
             it.dayOfWeek == dayOfWeek
         } ?: throw IllegalStateException("You have to include openStore in StoreSqlBuilder!")
     }
+
+    /**
+     * This method returns [StoreOpenTime] of the next opening after the given date (current date by default).
+     * It is the entry of the same day only if the state is [OpenTimeState.WILL_BE_OPENED]. Otherwise, it is
+     * the entry of the nearest later day which is not closed all day, even if the store is opened right now.
+     * Returns null if the store is closed on all of the next seven days.
+     *
+     * Throws IllegalStateException when the search reaches a weekday without an entry.
+     */
+    fun getNextOpenTime(date:Date = Date()) : StoreOpenTime? {
+        if (getOpenTimeState(date) == OpenTimeState.WILL_BE_OPENED)
+            return getOpenTime(date)
+
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The seventh day is the same weekday one week later, for stores opened once a week.
+        repeat(7) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val nextOpenTime = getOpenTime(calendar.time)
+            if (!isClosedAllDay(nextOpenTime))
+                return nextOpenTime
+        }
+        return null
+    }
+
+    // A start or end of 0 means closed all day, so an opening exactly at midnight also reads
+    // as closed.
+    private fun isClosedAllDay(openTime:StoreOpenTime) : Boolean =
+        openTime.startTime == openTime.endTime || openTime.startTime == 0 || openTime.endTime == 0
 }
